The log list has no notion of reaching the end. When a load-more comes back empty, nothing is remembered, so every later scroll to the bottom sends the same request with the same cursor and gets the same empty answer. A load-more or refresh response that arrives after a newer refresh has started is still applied, so old rows can be appended to the new list. The list should stop asking for more once a page comes back empty, expose that end state so the layout can show it, and ignore responses that a newer refresh has replaced.

Today `onLoadMoreCommand` turns on the load-more spinner, takes the last item's `getMessage_id()` as the cursor and calls `getDatas(false, size)`. In `onSuccess` the returned list is appended with `items.addAll(votes)`, and both spinner flags are reset. Nothing looks at whether `votes` was empty. If the last id is "57" and the server has nothing after it, the response is an empty list: items stay as they are, the spinner stops, and the next scroll to the bottom calls `getDatas(false, 57)` again. The list keeps asking for a page that does not exist for as long as the user keeps scrolling.

The only firm signal of the end in these lines is an empty page. I do not know the server's page size, and nothing here states one, so I will not guess that a short page means the end. An empty response to a cursor means there is nothing after that cursor, and that is the rule I will use.

I want the end state to live next to the other view flags, so I add a third observable to `ViewStyle`, `noMoreData`, starting at false. Putting it in `ViewStyle` rather than in a private field means the layout can bind to it later to show an end-of-list footer, the same way it binds `isRefreshing` and `isLoadingmore` through `viewModel.viewStyle`. Adding a field to that inner class is compatible with the generated binding, which only reads the existing members.

In `onSuccess` I set `noMoreData` to `votes.isEmpty()` for both kinds of request. For a load-more that returns rows, it stays false. For a load-more that returns nothing, it becomes true. For a refresh that returns rows, it goes back to false, which is what resets the end state after the list has been rebuilt. For a refresh that returns nothing, it becomes true as well. That is correct: with an empty list the load-more cursor falls back to 0, which is the same request the refresh just made, so there is nothing new to fetch. `onError` leaves the flag alone, because a failed request tells us nothing about where the list ends, and the existing comment already says a failed refresh keeps the old rows, so the old end state still describes them.

In `onLoadMoreCommand` I check the flag before doing anything else. When it is true, I set `isLoadingmore` to false and return without a request. I set the flag to false rather than simply skipping the set to true, because the load-more widget probably shows its own spinner when the user reaches the bottom and relies on the bound flag to stop it. Reading the field with `get()` unboxes a `Boolean`, which is safe because it starts at false and only ever receives the result of `isEmpty()`.

I considered resetting `noMoreData` as soon as a refresh starts, in `onRefreshCommand` and `onEmptyRetryCommand`. I decided against it. The refresh comment says existing items stay visible until the response replaces them, and a failed refresh keeps the old rows. If I cleared the end marker at the start, a failed refresh would leave old rows on screen with the marker gone, and load-more would start sending requests again for a list that had already ended. Letting the refresh response decide keeps the marker in step with the rows actually shown.

The second half of the task comes from the same place. Once a response can set the end state, a response for the wrong list can set it wrongly. Suppose a load-more goes out, the user pulls to refresh, the refresh lands first with fresh rows, and then the old load-more lands. Today those rows are appended after the new first page. With the new flag, an empty stale load-more would also mark the new list as finished. The same thing can happen between two refreshes. At startup the constructor calls `getDatas(true, 0)`, and `LogListFragment` then calls `onRefreshCommand.execute()`, so two refreshes are normally in flight together.

To handle this I keep a private counter, `mRefreshGeneration`. Each refresh increments it, and each load-more captures its current value, both at the moment `getDatas` runs. The field initializer runs before the constructor body, so the constructor's own refresh gets generation 1. When a response arrives and its captured generation no longer matches the counter, a newer refresh has replaced it, and the response is dropped. I use a counter rather than cancelling the old subscription. The request is already composed with `bindToLifecycle()`, and holding and disposing subscriptions would mean reaching into how `HttpObserver` manages them, which I would still have to check. A counter touches only this class.

A dropped response must not leave a spinner running. A stale load-more owns the load-more spinner, so the helper resets `isLoadingmore` for it. A stale refresh does nothing. The refresh spinner and `pageStatus` belong to the newer refresh, which resets them itself in either branch. If a stale refresh cleared `isRefreshing` early, the pull-to-refresh indicator would vanish while the real request was still running. The callbacks probably run on the main thread, as the observables bound to the views imply, so a plain int is enough and needs no synchronisation.

At startup, if the constructor's refresh returns first, its result is now ignored, and `pageStatus` stays `LOADING` until the fragment's refresh returns. If that second one fails, the page shows the error code. Under the present lines the same final status results, because a failed refresh sets `pageStatus` to the error code even after an earlier success. The visible differences are that the first result no longer flashes up and the refresh spinner no longer stops before the fragment's refresh returns.

Some cases stay outside this change. A load-more started while a refresh is in flight captures the newer generation, because the counter has already moved on. Its cursor, though, still comes from the old rows, so its result is applied. Catching that would mean tying the cursor to the list it was read from, which is a different problem. The `NumberFormatException` for a non-numeric id also stays as it is. Tapping an item and `markRead` are untouched.

Several comments have to change with the code. The class header says either outcome resets both loading flags, which stops being true for dropped responses, so I update it and describe the end state there. The refresh comment gains a sentence saying the end state is kept until the response arrives. The load-more comment gains the early return, and the `getDatas` comments explain the generation check and the empty page.

A test should pin these cases down. Start with a list ending in id "57". Answer the load-more with an empty list, then trigger load-more again and check that no second request with 57 is made and that `isLoadingmore` is false. Answer a later refresh with rows and check that `noMoreData` is false and that load-more requests again with the new last id. A failed refresh after the end was reached should keep `noMoreData` true. For ordering, send a load-more, then a refresh, answer the refresh with rows, and then answer the load-more with other rows. Items should hold only the refresh rows, and `isLoadingmore` should end up false. Two refreshes answered in reverse order should leave the second one's rows and status.

@@ -2,8 +2,11 @@
  * Loads a paged list of logs into items, which the list shows through itemView. The constructor
  * sets pageStatus to LOADING and fetches the first page. Refresh and empty-retry call
  * getDatas(true, 0), which clears items only once a response arrives. Load-more passes the last
- * item's message id as the cursor and appends the results. Either outcome resets both loading
- * flags. Tapping an item marks it read and posts a LogDetailFragment on "log_go_to_fragment" for
+ * item's message id as the cursor and appends the results. An empty page marks the end of the
+ * list in viewStyle.noMoreData, after which load-more sends nothing until a refresh brings rows
+ * back. A response to a request that a newer refresh has replaced is ignored; otherwise either
+ * outcome resets both loading flags. Tapping an item marks it read and posts a LogDetailFragment
+ * on "log_go_to_fragment" for
  * the tab screen to start.
  */
 package com.base.commen.ui.work.log;
@@ -36,6 +39,12 @@
     private BaseFragment mFragment;
     private FragmentLogListBinding mBinding;
     private final int mLogType;
+    /**
+     * Counts refresh requests. Every request remembers the value current when it was sent; a
+     * response whose value no longer matches belongs to a list that a newer refresh replaced, so
+     * its rows are not added and it cannot mark the newer list as finished.
+     */
+    private int mRefreshGeneration = 0;
 
     /**
      * Field initializers run before this body, so items, pageStatus and viewStyle already exist
@@ -53,7 +62,8 @@
     public ItemView itemView = ItemView.of(BR.log, R.layout.item_log);
 
     /**
-     * Existing items stay visible until the response replaces them.
+     * Existing items stay visible until the response replaces them. The end-of-list state is
+     * likewise kept until the response arrives, so a failed refresh leaves it as it was.
      */
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(new Action0() {
         @Override
@@ -66,6 +76,13 @@
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(new Action0() {
         @Override
         public void call() {
+            // Once a page has come back empty there is nothing after the last item, so the
+            // spinner is put back at once and no request is sent. A successful refresh with rows
+            // clears this state again.
+            if (viewStyle.noMoreData.get()) {
+                viewStyle.isLoadingmore.set(false);
+                return;
+            }
             viewStyle.isLoadingmore.set(true);
             // The cursor is the last item's message id. For example, if the last id is "57", this
             // calls getDatas(false, 57). An empty list gives 0, the same request as a refresh. A
@@ -117,20 +134,33 @@
     public class ViewStyle {
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
         public final ObservableField<Boolean> isLoadingmore = new ObservableField<>(false);
+        /**
+         * True once a response came back with no rows, meaning the list has no more pages after
+         * its last item. The layout can bind to it to show an end-of-list footer.
+         */
+        public final ObservableField<Boolean> noMoreData = new ObservableField<>(false);
     }
 
     private void getDatas(boolean isRefreshing, int messageId) {
+        // A refresh starts a new generation; a load-more belongs to the current one.
+        final int generation = isRefreshing ? ++mRefreshGeneration : mRefreshGeneration;
         // The boolean argument is true only for log type 0. The request is composed with the
         // fragment's lifecycle transformer.
         ServiceMode.getLogList(mLogType == 0, messageId).compose(mFragment.bindToLifecycle()).subscribe(new HttpObserver<List<Log>>() {
             @Override
             protected void onSuccess(@NonNull List<Log> votes) {
+                if (dropIfStale(isRefreshing, generation)) {
+                    return;
+                }
                 // Clearing only on refresh lets load-more append. Clearing inside onSuccess means
                 // a failed refresh keeps the old rows.
                 if (isRefreshing) {
                     items.clear();
                 }
                 items.addAll(votes);
+                // An empty page means nothing follows the cursor that was sent. After a refresh
+                // this also holds, because an empty list makes load-more repeat the same request.
+                viewStyle.noMoreData.set(votes.isEmpty());
 
                 viewStyle.isRefreshing.set(false);
                 viewStyle.isLoadingmore.set(false);
@@ -139,8 +169,12 @@
 
             @Override
             protected void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (dropIfStale(isRefreshing, generation)) {
+                    return;
+                }
                 // Only a failed refresh replaces the page with the error status taken from the
-                // throwable's code. A failed load-more leaves the current content shown.
+                // throwable's code. A failed load-more leaves the current content shown. The
+                // end-of-list state is left alone, since a failure says nothing about it.
                 if (isRefreshing) {
                     pageStatus.set(responeThrowable.code);
                 }
@@ -150,5 +184,20 @@
         });
     }
 
+    /**
+     * Returns true when a response belongs to a request that a newer refresh has replaced, and
+     * must therefore be ignored. For such a load-more the load-more spinner is still reset; the
+     * refresh spinner and the page status belong to the newer refresh, which resets them itself.
+     */
+    private boolean dropIfStale(boolean isRefreshing, int generation) {
+        if (generation == mRefreshGeneration) {
+            return false;
+        }
+        if (!isRefreshing) {
+            viewStyle.isLoadingmore.set(false);
+        }
+        return true;
+    }
+
 
 }
